The report checks in the test for this activity only ever look at the latest record of a type. That has two gaps. A stay-time or feed report left under the same token by an earlier test can satisfy the wait before this test has filed anything. A close or back press that files the same report twice also passes unnoticed.

The checks should count what was already filed before the action. They should then require exactly one new report of each kind per close or back press, and still exactly one once things have settled.

The helper that reads reports back walks ApiServer's private static records map under the current token and keeps only the last entry whose type matches, or null if none matches. Every report check in the tests is built on that single value. The feed test waits for `record("feed_behavior") != null`, and the edge-swipe test waits for `record("sw_clicknews_staytime") != null`. The only finer tool is the reference trick in the second part of the feed test, where `record("feed_track") != track` means "a newer track has arrived".

That gives two weaknesses. The first is staleness. The map is a static field and the token is static too. closeAll resets the token to the empty string after each test, so every test that never sets a token files under the same empty key. Nothing in this file clears the map between tests, and probably nothing else does, so records from an earlier test stay under the empty key. The wait `record("sw_clicknews_staytime") != null` can then end at once on a leftover entry, and the seconds range check would read a value this test never produced.

The second weakness is duplicates. If a single close or back press makes the activity send the same report twice, the last-entry helper returns the second one and every assertion passes. Yet double reporting of read time or stay time is exactly the kind of fault these tests exist to catch.

What I want is a way to see all records of a type, in filing order. I also want the checks expressed as "exactly one more than before the action". I considered keeping a single helper and adding a count-only variant. Returning the full ordered list is simpler, though: the last entry and the count both fall out of it. So the walk over the map moves into a new helper, `records(type)`. It collects the matching maps into a fresh list while holding the ApiServer class monitor, so callers get a snapshot and never iterate the live list outside the lock. `record(type)` keeps its name and meaning, the last match or null, and now just takes the tail of that list. Every existing call site keeps working unchanged. The stored map objects are still returned as they are, so the `!=` reference comparison keeps its meaning.

In the feed test I take the counts of `feed_track` and `feed_behavior` before the first open. Both are plain ints assigned once, so they are effectively final and usable inside the wait lambdas. The wait after the first close becomes "behaviour count is one more than before". After it I call settle, which gives background threads 300 ms and runs the main looper, so a late duplicate has a chance to land. Then I assert that both counts are exactly one more than before. The rest of that block (channel tag, durations, device id) still reads the latest record, as it does now.

For the second open and close in the feed test, the existing wait and the assertSame on the behaviour record stay. After them I settle again and assert two more tracks than at the start and still only one more behaviour. That is a stricter form of what assertSame already says, and it also catches a second track arriving.

In the edge-swipe test I count `sw_clicknews_staytime` before the first open and wait for exactly one more after the back press. I keep reading the value from the latest record and its 1 to 59 second range check. I then settle and assert the count is still one more. I deliberately say nothing about whether the later swipe close files a stay report. Nothing here establishes that, and asserting it either way would be guessing.

An example. Suppose an earlier test closed an article under the empty token and left one `sw_clicknews_staytime` entry behind. Today the wait passes before the back press has been handled, and the seconds check runs on that old entry. With the new lines `stays` is 1, the wait holds only once the list has two entries, and the value read is the new one. A second example: the first feed close files two `feed_behavior` records and the list was empty before. Today `record` returns the second and the test passes. Now `assertEquals(behaviours + 1, …)` expects 1 and fails on 2.

Edge cases. Because the counts are deltas, the tests do not depend on test order or on what other tests filed under the same token. A token set later in a test would change which list is read. Neither changed test sets a token, so both count before and after under the same key. The header comment describing how reports are read has to mention the new helper and the counting, so it stays true. The closeAll comment about record reading a user's list remains accurate.

No check is dropped. The null-based waits are replaced by count-based waits, which cannot hold while the old condition is false: a count above zero implies a non-null last record. Each added settle only delays the following assertions and runs the main looper, and every other assertion keeps its form.

@@ -3,9 +3,11 @@
  * article rendering, the action bar, the bottom bar, subscribing, reading aloud, credits, feed
  * reports and leaving by back or edge swipe. Every test opens activities through open, which
  * builds the intent from key/value extras and waits until the bean has loaded or the failure view
- * shows. The newest activity is kept in a, and all view helpers read from it. record reads reports
- * back from ApiServer's private records map under the current user token, so SETTING_USER_TOKEN
- * must be set before the requests it should file. closeAll destroys the remaining controllers and
+ * shows. The newest activity is kept in a, and all view helpers read from it. records and record
+ * read reports back from ApiServer's private records map under the current user token, so
+ * SETTING_USER_TOKEN must be set before the requests they should file. Report checks count what
+ * was filed before the action, so records left by earlier tests under the same token cannot
+ * satisfy them and a duplicate report fails them. closeAll destroys the remaining controllers and
  * clears that static token after each test.
  */
 package com.zenbefen.android.factory;
@@ -146,24 +148,34 @@
     }
 
     /**
-     * Returns the last record of this type filed under the current token in ApiServer's private
-     * static records map, or null if there is none. The map is read by reflection and walked while
-     * holding the ApiServer class monitor. The stored map object itself is returned, so callers
-     * use != to tell whether a newer record of that type has arrived.
+     * Returns every record of this type filed under the current token in ApiServer's private
+     * static records map, in filing order, or an empty list if there is none. The map is read by
+     * reflection and copied while holding the ApiServer class monitor, so the returned list is a
+     * snapshot. The stored map objects themselves are returned, so callers use != to tell whether
+     * a newer record of that type has arrived and the size to tell how many have arrived.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, String> record(String type) throws Exception {
+    private static List<Map<String, String>> records(String type) throws Exception {
         Field field = ApiServer.class.getDeclaredField("records");
         field.setAccessible(true);
-        Map<String, String> last = null;
+        List<Map<String, String>> matches = new ArrayList<>();
         synchronized (ApiServer.class) {
             for (Map<String, String> r : ((Map<String, List<Map<String, String>>>) field.get(null))
                     .getOrDefault(Variable.SETTING_USER_TOKEN, Collections.emptyList())) {
-                // Each match overwrites the previous one, so the latest entry in list order wins.
-                last = type.equals(r.get("type")) ? r : last;
+                if (type.equals(r.get("type"))) {
+                    matches.add(r);
+                }
             }
         }
-        return last;
+        return matches;
+    }
+
+    /**
+     * Returns the last record of this type under the current token, or null if there is none.
+     */
+    private static Map<String, String> record(String type) throws Exception {
+        List<Map<String, String>> matches = records(type);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     /**
@@ -231,6 +243,10 @@
 
     @Test
     public void feedArticleReportsTheRead() throws Exception {
+        // Reports already filed under this token are counted first, so the checks below look only
+        // at what this test adds.
+        int tracks = records("feed_track").size();
+        int behaviours = records("feed_behavior").size();
         // The id r1|9001 joins the two values that the second open below passes separately as
         // recId and infoId.
         open("from", "youliao", "id", "r1|9001", "channelTag", "local", "third_id", "t9001");
@@ -239,7 +255,12 @@
         // A real sleep makes the stay reported on close at least 1100 ms.
         Thread.sleep(1100);
         close(0);
-        await(() -> record("feed_behavior") != null);
+        await(() -> records("feed_behavior").size() == behaviours + 1);
+        // settle gives a duplicate report the chance to arrive. One close files exactly one track
+        // and one behaviour record.
+        settle();
+        assertEquals(tracks + 1, records("feed_track").size());
+        assertEquals(behaviours + 1, records("feed_behavior").size());
         Map<String, String> track = record("feed_track");
         assertEquals("local", track.get("channelTag"));
         // Track duration is in milliseconds and behaviour duration in whole seconds. After
@@ -259,6 +280,11 @@
         // record has been appended.
         await(() -> record("feed_track") != track && record("feed_track").get("channelTag").isEmpty());
         assertSame(behaviour, record("feed_behavior"));
+        // After settling, the two closes have filed two tracks in all and still a single
+        // behaviour record.
+        settle();
+        assertEquals(tracks + 2, records("feed_track").size());
+        assertEquals(behaviours + 1, records("feed_behavior").size());
 
         // Pointing the feed detail API at port 1 makes the request fail, which brings up the
         // failure view.
@@ -422,14 +448,20 @@
 
     @Test
     public void edgeSwipeClosesAndBackSendsStay() throws Exception {
+        // Stay reports left under this token by earlier tests are counted, so the wait below ends
+        // only on the report this back press files.
+        int stays = records("sw_clicknews_staytime").size();
         open("id", "101");
         // Slept so the stay time sent on back is at least one second.
         Thread.sleep(1100);
         a.onBackPressed();
-        await(() -> record("sw_clicknews_staytime") != null);
+        await(() -> records("sw_clicknews_staytime").size() == stays + 1);
         // The value is in whole seconds, so a stay of about 1.1 s gives between 1 and 59.
         long seconds = Long.parseLong(record("sw_clicknews_staytime").get("value"));
         assertTrue(seconds >= 1 && seconds < 60);
+        // A single back press files a single stay report, even after background work settles.
+        settle();
+        assertEquals(stays + 1, records("sw_clicknews_staytime").size());
 
         open("id", "102");
         // Twelve events from x=5 in steps of width/20 (integer division after multiplying): a
